The busy spinner takes its spoke colours from the look-and-feel's Label.foreground and control entries and uses whatever comes back. If a look-and-feel or custom theme lacks either entry, the colour is null, and the spinner fails while its shared frames are built. After that, every use of the class fails, including the empty icon. If both entries happen to resolve to the same colour, all twelve spokes look alike and the spinner shows no motion. The spinner should always produce visible, animated frames, falling back to sensible colours when the theme leaves them out or makes them identical.

The class builds its twelve frames once, in the constructor of the shared INSTANCE, which runs during static initialisation. Each call to paintSpokes reads UIManager.getColor( "Label.foreground" ) as the dark end of the ramp and UIManager.getColor( "control" ) as the light end, and then hands both to PaintUtil.blend for every spoke. Nothing checks what those lookups return. UIManager.getColor returns null when the current defaults have no entry under that key, or when the entry is not a Color. Stock look-and-feels define both keys. Third-party ones and hand-built defaults tables do not have to.

A null there is unlikely to end in a quietly wrong colour. PaintUtil.blend probably reads the components of both colours, so it would throw a NullPointerException inside the constructor. Because that happens inside the initialiser of a static field, the JVM reports an ExceptionInInitializerError the first time and marks the class as unusable. Every later touch then throws NoClassDefFoundError. That covers getEmptyIcon too, which has nothing to do with the colours, and RefreshTask calls it to set the pending icon. One missing theme key would therefore break refresh progress reporting completely, not just the spinner's appearance.

The second weak spot is quieter. If both keys resolve to the same colour, for example a theme where labels and controls are both black, every call to blend mixes a colour with itself. All twelve spokes come out identical in every frame. The animation is then only a static ring, and the user gets no sign that work is in progress.

I want one place that decides the two end colours, and I want them decided once rather than on each of the twelve frames. The constructor is the natural spot. It resolves the dark and light colours and passes them through renderFrame into paintSpokes as parameters. paintSpokes then no longer touches UIManager itself. I keep its local names lDarkestColor and lLightestColor by assigning them from the new parameters, so the blend call and the rest of the loop read as before. This also makes it clear that every frame uses the same pair of colours, which the header comment already promises, and it saves eleven repeated pairs of lookups.

For the lookup I add a small static helper that takes a fallback colour and a list of keys, tries each key in order, and returns the first non-null result. The dark end tries "Label.foreground", then "controlText", then falls back to Color.BLACK. The light end tries "control", then "Panel.background", then falls back to Color.LIGHT_GRAY. The extra keys are standard UIManager defaults that usually carry the same meaning under a different name. So a theme that only defines the generic system colours still gets its own colours before the hard-coded ones apply. I considered substituting a fixed colour straight after the existing calls. A key chain keeps more of the theme's intent, and in the helper it costs no more.

For the identical-colours case, a second helper compares the resolved pair with Color.equals, which compares the packed RGB including alpha. If the colours differ, the light colour is returned untouched, so every theme that works today draws exactly what it drew before. If they match, I pick a replacement light end based on the brightness of the dark colour, using the usual weighting (299·r + 587·g + 114·b)/1000. Below 128 the light end becomes Color.LIGHT_GRAY, otherwise Color.DARK_GRAY. I thought about deriving it with Color.brighter or a reduced alpha. brighter turns pure black into a near-black grey that hardly shows. Whether blend honours alpha is something I would still have to check in PaintUtil. Fixed greys with a clear brightness gap avoid both doubts.

The order of static initialisation needs care. INSTANCE is the first static field, so its constructor runs before any static field declared after it has been assigned. That is also why EMPTY_ICON is still null while the frames are being built. The sizes and counts survive this only because they are compile-time constants. For that reason the key lists and fallbacks are passed as literals and standard Color constants straight into the helper calls in the constructor, not held in new static fields. A static array declared below INSTANCE would still be null when the constructor read it.

Here are two worked examples. Take a theme with Label.foreground set to black and no "control" or "Panel.background" entry. Today the light colour is null, paintSpokes probably throws in the first blend call, and the class never initialises. With the change, the light end falls back to Color.LIGHT_GRAY (192, 192, 192). Spoke weights are unchanged, so for phase 0 spoke 0 still gets weight 1, spoke 1 about 0.083 and spoke 6 0.5, now blended between light grey and black.

Now take a theme where both keys resolve to white (255, 255, 255). Today every spoke is blended from white to white, so every frame is the same white ring. With the change the pair compares equal, the brightness works out to 255, which is not below 128, and the light end becomes Color.DARK_GRAY (64, 64, 64). The ramp then runs from dark grey to white, and the rotation is visible again. With both ends black, the brightness is 0 and the light end becomes light grey.

Nothing else in the class changes. currentFrame still picks the frame from the clock with the same masked tick arithmetic. The frame sizes, stroke, geometry and shrinking step stay as they are, and getEmptyIcon still returns the 13-pixel empty icon. The signatures of renderFrame and paintSpokes change, but both are private. The UIManager import stays, because the lookup helper still calls UIManager.getColor. The header comment says the colours come from Label.foreground and control. It needs a sentence on the fallback order and on the equal-colours case so it stays accurate. The remark that later theme changes do not reach the frames remains true.

A test should install a defaults table without "control" and "Panel.background", load the class in a fresh class loader, and check that currentFrame returns a non-null 13-by-13 icon. It should also check that getEmptyIcon works. A second test should set both keys to the same colour and check that the pixels of at least two spokes in one rendered frame differ. A third should confirm that with distinct, present colours the resolved pair matches the UIManager values exactly, so today's behaviour is kept for ordinary themes.

@@ -3,7 +3,11 @@
  * initialisation, and hands out the frame matching the current clock. Each frame is painted at 39
  * pixels square with antialiased spokes and then reduced into a 13-pixel image by
  * PaintUtil.shrinkImage. Spoke colours are read from the look-and-feel's Label.foreground and
- * control entries at that moment, so later theme changes do not reach the frames.
+ * control entries at that moment, so later theme changes do not reach the frames. A missing
+ * entry falls back to controlText and then black for the dark end, and to Panel.background and
+ * then light grey for the light end. If both ends come out as the same colour, the light end is
+ * replaced by light or dark grey, whichever contrasts with the dark end, so the spokes still
+ * differ from one another.
  */
 package calmelio;
 
@@ -44,13 +48,21 @@
 
    private BusySpinner()
    {
+      // Literals only here: static fields declared after INSTANCE are still unset at this point.
+      final Color lDarkestColor =
+         lookupColor( Color.BLACK, "Label.foreground", "controlText" );
+      final Color lLightestColor =
+         ensureContrast( lDarkestColor,
+                         lookupColor( Color.LIGHT_GRAY, "control", "Panel.background" ) );
       for( int i = 0; i < frames.length; ++i ) {
-         frames[i] = renderFrame( i );
+         frames[i] = renderFrame( i, lDarkestColor, lLightestColor );
       }
    }
 
    private Icon 
-   renderFrame( final int pIndex )
+   renderFrame( final int pIndex,
+                final Color pDarkestColor,
+                final Color pLightestColor )
    {
       final BufferedImage unscaledImage =
          new BufferedImage( BASE_FRAME_SIZE,
@@ -58,7 +70,7 @@
                             BufferedImage.TYPE_INT_ARGB );
       final Graphics2D graphics2d = unscaledImage.createGraphics();
       try {
-         paintSpokes( graphics2d, pIndex );
+         paintSpokes( graphics2d, pIndex, pDarkestColor, pLightestColor );
       }
       finally {
          graphics2d.dispose();
@@ -72,7 +84,9 @@
       return new ImageIcon( scaledImage );
    }
    private static void paintSpokes( final Graphics2D pGraphics2d,
-                                 final int  pFramePhase )
+                                 final int  pFramePhase,
+                                 final Color pDarkestColor,
+                                 final Color pLightestColor )
    {
       final Object lOldRenderingHint =
          pGraphics2d.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
@@ -83,10 +97,8 @@
          final double lBaseOffset =
             (double)(FRAMES - pFramePhase) / (double)FRAMES;
          final int lMiddle = BASE_FRAME_SIZE/2;
-         final Color lDarkestColor =
-            UIManager.getColor( "Label.foreground" );
-         final Color lLightestColor =
-            UIManager.getColor( "control" );
+         final Color lDarkestColor = pDarkestColor;
+         final Color lLightestColor = pLightestColor;
          final double lInnerRadius = 10D;
          final double lOuterRadius = (double)(lMiddle-2);
 
@@ -118,4 +130,31 @@
                                        lOldRenderingHint );
       }
    }
+
+   private static Color lookupColor( final Color pFallback,
+                                     final String... pKeys )
+   {
+      // Takes the first key the look-and-feel defines as a colour; a theme may lack any of them.
+      for( final String lKey : pKeys ) {
+         final Color lColor = UIManager.getColor( lKey );
+         if( lColor != null ) {
+            return lColor;
+         }
+      }
+      return pFallback;
+   }
+
+   private static Color ensureContrast( final Color pDarkestColor,
+                                        final Color pLightestColor )
+   {
+      if( !pDarkestColor.equals( pLightestColor ) ) {
+         return pLightestColor;
+      }
+      // Equal ends would paint every spoke alike and hide the rotation, so pick a grey on the
+      // other side of mid brightness from the dark end.
+      final int lBrightness = ( 299 * pDarkestColor.getRed()
+                              + 587 * pDarkestColor.getGreen()
+                              + 114 * pDarkestColor.getBlue() ) / 1000;
+      return lBrightness < 128 ? Color.LIGHT_GRAY : Color.DARK_GRAY;
+   }
 }
